The tag chips go stale when their view is reused. The list adapter creates one tags view and binds it again for each video, but the chips are built only while the container is empty. After the first bind, every later bind keeps showing the first item's tags. Tapping one of those chips also reports a tag that does not belong to the current video.

Each bind should show exactly the tags of the model just given. Binding the same tags again should still not recreate the chips. Update the comments that describe the current behaviour.

Today `setModel` stores the incoming list in `tags` and then checks `tagsContainer.getChildCount() == 0`. Only when that is true does it loop over the tags, create a chip for each with `TagHelper.createTagView` and add it to the container. The comment inside the method admits the effect. If `setModel` gets [a, b] and later [c], the view stores [c] but still shows a and b. The field javadoc on `tags` says the same: the field is replaced on every call even when the chips are not rebuilt.

That would be harmless if each view were bound once. It is not. The adapter creates a `TagsView` in its view-holder factory, wraps it in an `ItemViewHolder` and calls `setModel` from its bind step. A recycler may rebind that holder with a different `RecyclerItemTags`, for example when the details screen moves to another video and the adapter data changes. The first bind fills the container, so every later bind skips building. The user sees the wrong tags. Because `onClick` passes the chip's displayed text to the listener, a tap also opens a tag search for a tag that belongs to another item. The cause is that the guard uses "the container has children" to mean "the container shows these tags", and those are different things.

The simplest fix would be to drop the guard and always call `removeAllViews` before building. That is correct, but it throws away and re-inflates every chip on each bind, even when nothing changed. Rebinding the same item is common with recyclers, for example on notify calls or scrolling. The empty-container check was probably there to avoid exactly that churn. I want to keep that benefit and only make the "already up to date" test honest.

So I keep a second list, `displayedTags`, which records what the chips were built from. `setModel` still assigns `this.tags` as before. It then compares `displayedTags.equals(this.tags)` and rebuilds only when they differ. `List.equals` compares element by element in order, whatever the list type, so a model that hands back a new list with the same contents does not cause a rebuild. A reordering does, which matches what the FlowLayout shows. I store a copy (`new ArrayList<>(newTags)`) rather than the caller's list. If the model mutated its list in place after binding, a shared reference would compare equal to itself and hide the change. The copy needs a new `java.util.ArrayList` import.

The building moves into a private `rebuildChips` method. It calls `tagsContainer.removeAllViews()`, creates and adds the chips exactly as the old loop did, with the same `smallPadding`, `normalPadding` and the view as click listener, and then records the copy. Recording after the loop means that if chip creation throws partway, the next bind will not wrongly treat the half-built container as current. `displayedTags` starts as an empty `ArrayList` through a field initializer. Field initializers run before the constructor body, so it exists before `initView` and before any `setModel`.

Examples: first bind with [a, b]. The old code saw zero children and built chips a and b. The new code sees [] not equal to [a, b] and builds the same two chips. Second bind with [c]. The old code saw two children, built nothing and still showed a, b. The new code sees [a, b] not equal to [c], removes both chips and shows c. Third bind with an equal [c] list: the old code would also skip, and the new code skips because the lists are equal, so the existing chip instance stays. Binding [] after [c] now empties the container. Before, the c chip stayed.

An empty model on a fresh view compares equal to the initial empty `displayedTags`, so nothing is built. That matches the old loop over an empty list. A null list from `getTags()` is not something the model probably produces. `ArrayList.equals(null)` returns false, so the loop would fail on it, as the old loop did when the container was empty. I am not adding handling for it. `listener` handling in `onClick` is untouched. Chips still register `this`, and their text is still what the listener receives.

Several comments become false and need fixing. The header says `setModel` builds chips only while the container is empty. The `tags` javadoc talks about chips not being rebuilt. The `onClick` comment says only chips created in `setModel` register the listener, but they are now created in `rebuildChips`. The long comment in `setModel` that describes the stale behaviour goes away and is replaced by one that explains the equality check. No public signature changes. `setModel`, `setListener` and `Listener` keep their shapes, so the adapter and the fragment's listener compile and behave the same, apart from now seeing the right chips.

A test should bind [a, b], then [c], and assert the container has one child whose text is c. It should also check that tapping it reports "c" to the listener. It should bind the same contents twice through two distinct list instances and assert the child views are the same instances, which pins down the no-churn behaviour. It should bind [a] then [] and expect zero children. Finally it should mutate a bound list in place and rebind it, expecting the chips to follow.

Layout and padding setup in `initView` does not need to change. The container and paddings are still cached once and reused by every rebuild.

@@ -1,8 +1,9 @@
 /*
  * A list-item view that shows a model's tags as clickable chips inside a FlowLayout and reports
  * the tapped tag's text to a Listener. initView inflates the layout and caches the container and
- * two paddings. setModel then builds the chips only while the container is empty. setListener must
- * be set before a chip is tapped.
+ * two paddings. setModel rebuilds the chips whenever the model's tags differ from the ones on
+ * screen, so a recycled view never shows a previous item's tags. setListener must be set before a
+ * chip is tapped.
  */
 package tv.sliver.android.ui;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -27,9 +29,14 @@
 
     private Listener listener;
     /**
-     * Replaced on every setModel, even when the displayed chips are not rebuilt.
+     * The tags of the most recent model passed to setModel.
      */
     private List<String> tags;
+    /**
+     * Copy of the tags the chips in tagsContainer were built from. Kept separately so that a
+     * caller mutating its list after setModel does not make the chips look up to date.
+     */
+    private List<String> displayedTags = new ArrayList<>();
 
     private FlowLayout tagsContainer;
     private int smallPadding;
@@ -56,8 +63,8 @@
     }
 
     public void onClick(View view) {
-        // Only chips created in setModel register this listener, and the chip's displayed text is
-        // what the listener receives.
+        // Only chips created in rebuildChips register this listener, and the chip's displayed text
+        // is what the listener receives.
         if (view instanceof TextView) {
             listener.onTagClicked(((TextView) view).getText().toString());
         }
@@ -66,16 +73,21 @@
     public void setModel(RecyclerItemTags tags) {
         this.tags = tags.getTags();
 
-        // A second call leaves the old chips in place. For example, setModel with [a, b] builds
-        // two chips, and a later setModel with [c] stores [c] but still shows a and b.
-        if (tagsContainer.getChildCount() == 0) {
-            // Only create the tags if the container is empty
-            for (String tag : this.tags) {
-                TextView tagTv = TagHelper.createTagView(getContext(), tag, smallPadding, normalPadding);
-                tagTv.setOnClickListener(this);
-                tagsContainer.addView(tagTv);
-            }
+        // A recycled view is bound again with another item's tags, so the chips are rebuilt
+        // whenever the tags change. Binding the same tags again keeps the existing chips.
+        if (!displayedTags.equals(this.tags)) {
+            rebuildChips(this.tags);
         }
+    }
+
+    private void rebuildChips(List<String> newTags) {
+        tagsContainer.removeAllViews();
+        for (String tag : newTags) {
+            TextView tagTv = TagHelper.createTagView(getContext(), tag, smallPadding, normalPadding);
+            tagTv.setOnClickListener(this);
+            tagsContainer.addView(tagTv);
+        }
+        displayedTags = new ArrayList<>(newTags);
     }
 
     public void setListener(Listener listener) {
